The drag helper for the model tests can only carry a row straight to one other row and let go at once. A test therefore cannot move a row away and back in a single gesture, nor look at the list while the row is still held, so reordering is only testable after the drop. Let a test drag a row by way of several positions in one gesture and check things at each of them before release. Existing straight drags must behave as they do now.

Today `drag` takes exactly one `from` and one `to`. It presses the middle of the first row, waits past the long-press timeout, makes twelve moves towards the second row, and sends `ACTION_UP` straight afterwards. The caller only gets control back after the closing `later(500)`, when the row has already been dropped. Two calls in a row do not help, because each call sends its own `ACTION_DOWN` and `ACTION_UP`, so the list sees two drags and two drops instead of one.

That leaves a real part of reordering out of reach. A row that is carried away and brought home in one gesture should probably leave the order as it was, and code that saves the new order probably ought to do so on the drop and not during the moves. The second can only be checked while the finger is still down, so the helper has to hand control to the test in the middle of the gesture.

I will put the gesture into a new `dragThrough`, which takes `from`, any number of `stops` and an `atStop` block that gets the position of each stop once it is reached. `drag(from, to)` keeps its signature and becomes a call with a single stop. Turning the `to` parameter of `drag` into a vararg would also work for positional calls, but it would change what `to` means for anyone who passes it by name. Exposing separate press, move and release helpers would be more flexible, but every test would then have to get the waits and the shared down time right by itself.

The middles of all the rows have to be measured before the press, as the two are now. Rows trade places during the gesture, so looking up a view holder by position halfway through could find the dragged row itself. A stop therefore means a place in the list as it stood before the drag. With rows of unequal height those places would shift a little during the drag, which I accept for a test helper. All the rows still have to be on screen together, since the lookup keeps its `!!`.

Each leg starts where the finger currently is, not at the middle of the previous stop, so the finger never jumps. Take a first row with its middle at y 100 and a target row at y 300. A straight drag moves through 120, 140 and so on to 340 and releases at 340, both under the present lines and under the new ones. If the next stop is the first row again, the second leg runs from 340 towards 100 in steps of 24 and ends at 52, a little past home. `atStop` runs at 340 and again at 52, and only then does the release follow. The release reuses the last move's coordinates, which are the same point as the present factor of 1.2 apart from float rounding.

A test should pin down that going down and back leaves the order unchanged, that the list already shows the new order at the first stop, and that a plain `drag` still ends with the row moved. Neighbouring rows may still be animating when `atStop` runs, so a test that reads views there can call `later` first. With no stops at all, the helper simply long-presses the row and lets go. The opening comment also needs to change, because the dependence on `later` now sits in `dragThrough`.

@@ -1,7 +1,7 @@
 /*
  * Gives the model tests view-level helpers: tapping or reading a list row after scrolling to it,
- * collecting the texts shown, letting delayed work run, and dragging a row with raw touch events.
- * drag relies on later so that the long press and each move get time to take effect.
+ * collecting the texts shown, letting delayed work run, and dragging a row past one or more others with raw touch events.
+ * dragThrough (and so drag) relies on later so that the long press and each move get time to take effect.
  */
 package com.solrirex.dcwp.model
 
@@ -36,20 +36,42 @@
 }
 
 /** Long-presses row [from] of the shown list and drags it a little past row [to] (the app's ItemTouchHelper does the move). */
-fun RecyclerView.drag(from: Int, to: Int) {
-    // Both rows are scrolled into place first so their view holders exist; otherwise
-    // findViewHolderForAdapterPosition returns null and the !! throws.
-    row(this, from); row(this, to)
-    val (x0, y0) = findViewHolderForAdapterPosition(from)!!.itemView.let { it.left + it.width / 2f to it.top + it.height / 2f }
-    val (x1, y1) = findViewHolderForAdapterPosition(to)!!.itemView.let { it.left + it.width / 2f to it.top + it.height / 2f }
+fun RecyclerView.drag(from: Int, to: Int) = dragThrough(from, to)
+
+/** The middle of row [pos] in the list's own coordinates. The row must be on screen. */
+private fun RecyclerView.middle(pos: Int): Pair<Float, Float> =
+    findViewHolderForAdapterPosition(pos)!!.itemView.let { it.left + it.width / 2f to it.top + it.height / 2f }
+
+/**
+ * Long-presses row [from] and drags it a little past each of [stops] in turn, all in one gesture.
+ * [atStop] gets the position of every stop reached while the row is still held, so a test can check the list before the drop.
+ * Stops are places in the list as it stands before the drag: dragThrough(0, 2, 0) takes row 0 down and back home.
+ */
+fun RecyclerView.dragThrough(from: Int, vararg stops: Int, atStop: (Int) -> Unit = {}) {
+    // All rows are scrolled into place first so their view holders exist; otherwise
+    // findViewHolderForAdapterPosition returns null and the !! in middle throws.
+    row(this, from); stops.forEach { row(this, it) }
+    // Measured before the gesture, since the rows trade places while it runs.
+    var (fingerX, fingerY) = middle(from)
+    val targets = stops.map { middle(it) }
     val t0 = android.os.SystemClock.uptimeMillis()
     // Every event keeps the same down time t0, which marks them all as one gesture.
     fun touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(android.view.MotionEvent.obtain(t0, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
-    touch(android.view.MotionEvent.ACTION_DOWN, x0, y0)
+    touch(android.view.MotionEvent.ACTION_DOWN, fingerX, fingerY)
     later(android.view.ViewConfiguration.getLongPressTimeout() + 200L)
-    // Moves go in tenths of the distance up to twelve, overshooting the target by a fifth.
-    // Example: from y0 100 to y1 300, the moves reach 120, 140 … 340.
-    for (s in 1..12) { touch(android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10); later(20) }
-    touch(android.view.MotionEvent.ACTION_UP, x0 + (x1 - x0) * 1.2f, y0 + (y1 - y0) * 1.2f)
+    for ((i, target) in targets.withIndex()) {
+        val (x0, y0) = fingerX to fingerY
+        val (x1, y1) = target
+        // Moves go in tenths of the distance up to twelve, overshooting the target by a fifth.
+        // Example: from y0 100 to y1 300, the moves reach 120, 140 … 340; a next stop at 100 starts from 340 and ends at 52.
+        for (s in 1..12) {
+            fingerX = x0 + (x1 - x0) * s / 10
+            fingerY = y0 + (y1 - y0) * s / 10
+            touch(android.view.MotionEvent.ACTION_MOVE, fingerX, fingerY)
+            later(20)
+        }
+        atStop(stops[i])
+    }
+    touch(android.view.MotionEvent.ACTION_UP, fingerX, fingerY)
     later(500)
 }
